When head suppression is applied to a set whose recorded size is 1, the generated Head can ask for more than one tuple. Its length is then the plain sum of the counts of the remaining sets, so two non-empty sets give a length of 2, and one set counted without empty tuples can give any length. Larger sizes never ask for more than the recorded size. A size of 1 should keep the same promise: one tuple when the remaining sets count something, none otherwise. Expressions that are already right should keep their present form.

The value read from `getConstantValue` into `unsuppressedSetSize` decides how the final Head gets its length. For a value above 1, the length is a conditional: the recorded set size when the sum of the counts is above zero, and 0 otherwise. For whatever falls through to the last branch, the length is `addNode` itself, the sum of one Count per remaining child set. A size of 1 falls through, because the test is `unsuppressedSetSize > 1`.

Using the sum as a length only works if the sum behaves like a switch, 0 for nothing and 1 for something. That seems to be the idea behind the shortcut: when empty tuples are kept, each child set is wrapped in a Head without an explicit length before it is counted. In MDX such a Head yields at most one tuple, so each Count is 0 or 1.

The shortcut breaks in two ways. With more than one remaining set the loop adds the counts, so the sum can reach the number of sets. With `suppressOnNonEmpty` the Head wrapper is skipped altogether: the Count runs over the whole child set with `setIncludeEmpty(false)`, and even one set can contribute far more than 1. The present comment on this branch says as much, with its example of counts of 2 and 3 giving Head(set, 2 + 3).

Take a size of 1, empty tuples kept, and two remaining sets that both have members. Each Count is 1, and today the result is Head(set, 1 + 1), a length of 2. With the conditional it becomes Head(set, IIF(1 + 1 > 0, 1, 0)), a length of 1. If both sets are empty, the sum is 0 and the length is 0 under either form.

Now take a size of 1, empty tuples excluded, and one remaining set with five non-empty tuples. Today the length is 5. Under the conditional it is 1. The same child set with a recorded size of 4 already gives a length of 4, because that goes through the conditional, so the size of 1 is the one positive size that does not respect its own bound.

I should be fair about the impact. If the suppressed set really evaluates to a single tuple, asking Head for two or five still returns that one tuple, and the answer is right by luck. The wrong length shows when the set yields more than the recorded size says, and in that situation the larger sizes cut the set back while a size of 1 lets extra tuples through. The length written into the expression is wrong in either case.

The simplest remedy is to turn the test into `unsuppressedSetSize >= 1`. I decide against it because it also rewrites the case that is already correct. With one remaining set and empty tuples kept, the sum is a single Count over a one-tuple Head, so Head(set, Count(Head(child))) has exactly the right length and is shorter than the conditional. Later planning steps probably do not care about the difference, but I have no reason to make that expression heavier.

So the middle branch takes a size of 1 only when the sum can pass 1: when `suppressOnNonEmpty` is set, or when `aNode.getNumberChildren()` is above 1. The check has to run before the child sets are detached, since the loop empties the node. As a branch condition it does, and by then the set to be suppressed has been taken off, so the number is that of the remaining sets alone.

Another option is to leave the branches alone and wrap the set in the non-empty mode with a Head as well. That would be wrong: a Head over the child takes its first tuple whether or not that tuple is empty, and a Count that excludes empties would then report 0 for a set whose first tuple is empty but whose second is not. Counting the whole set is needed there, so the bound belongs on the length and not on the count.

The loops in the middle and last branches do the same work: same choice between a whole-set Count and a Count over a Head, same `setHeadSuppression` flags, same additions in the same order. Since a size of 1 can now land in either branch, these two must build an identical sum, or the two kinds of size-1 node could drift apart. I move that loop into one private method, `buildRemainingSetsCount`, which both branches call. The branch for -1 counts whole child sets even with empty tuples kept, as the case comment notes, so it has no place in that method and I leave it as it is.

Sharing the loop also removes an awkward habit. Both loops borrow `newHeadNode` as a temporary for the Head over a child set and then assign the real Head to the same variable. With a local `childHead` in the method, `newHeadNode` only ever holds the final Head in these branches. The remark before the last flag call, which explains the temporary, has to change to match.

Several comments become wrong if they are not brought along. The one above `unsuppressedSetSize` says that any value other than -1 and those above 1 goes to one fixed case. The description of case 2 gives only the range above 1. The example of 2 + 3 in the last branch no longer describes a size of 1, so I replace it with the reason why the sum is safe there.

Other values keep their route. A size above 1 still gets the conditional with its own size, so a size of 4 with counts of 1 and 1 still gives Head(set, IIF(1 + 1 > 0, 4, 0)). A size of 0, or one below -1, still takes the sum. I leave those alone because the recorded value gives no sensible upper bound there. A node with no remaining sets has no sum to build, today or afterwards; the validation of the children probably refuses it before this point, and that is worth checking.

Tests should pin the length expression for a size of 1 in four situations: one set with empty tuples kept, which stays a bare Count over a Head; two sets with empty tuples kept, which gets the conditional with 1 and 0; one set with empty tuples excluded, which gets the conditional over a whole-set Count; and two sets with empty tuples excluded, likewise. One more case with a size of 4 and two sets should show that the shared loop yields the same sum, in the same order and with the same flags, as before.

@@ -46,7 +46,8 @@
         IXQENodeFactory nodeFactory = aPlanningEnvironment.getNodeFactory();
         TNodeHeadCount headCountTNode = ((TNodeApplyHeadSuppression)aNode).getTNodeHeadCount();
 
-        // -1, a value above 1, and any other value select the three build cases below.
+        // -1 selects case 1 below and a value above 1 selects case 2. A value of 1 selects case 2
+        // or 3, depending on whether the summed counts can exceed 1. Any other value selects case 3.
         int unsuppressedSetSize = headCountTNode.getConstantValue();
         
         // detach set from children
@@ -64,7 +65,8 @@
 		// Case 1:  unsuppressed set size is -1
 		// Build Head ( SetToBeHeadSuppressed, 
 		//		IIF( Plus-Expr > 0, Count( copy of SetToBeHeadSuppressed ), 0 ) )
-		// Case 2:  unsuppressed set size > 1
+		// Case 2:  unsuppressed set size > 1, or = 1 when Plus-Expr can exceed 1 (several
+		// remaining child sets, or empty tuples excluded)
 		// Build Head ( SetToBeHeadSuppressed,
 		//		IIF( Plus-Expr > 0, set-size, 0 ) )
 		// Case 3:  otherwise:
@@ -121,36 +123,13 @@
 	        // is the whole set; a count of 0 gives Head(set, 0), which is empty.
 	        newHeadNode = MDXBuilder.buildMDXHeadExpr( nodeFactory, setToBeHeadSuppressed, conditionOp );
         } 
-        else if( unsuppressedSetSize > 1 ) 
-        {
-	        AbstractMDXNumericValueExpression addNode = null;
-
+        else if( unsuppressedSetSize > 1
+        		|| ( unsuppressedSetSize == 1
+        				&& ( suppressOnNonEmpty || aNode.getNumberChildren() > 1 ) ) )
+        {
 			// build the count plus-expr tree from the remaining children.
-	        while( aNode.getNumberChildren() > 0 ) 
-		    { 
-	        	MDXCount run;
-	        	if(  suppressOnNonEmpty)
-	        	{
-	        		run = MDXBuilder.buildMDXCountExpr(nodeFactory,(AbstractMDXSet) aNode.detachChild(0),true);
-	        		run.setIncludeEmpty(false);
-	        	}
-	        	else
-	        	{
-	        		// newHeadNode is used here as a temporary Head over the child set; it is
-	        		// reassigned to the real Head after the loop.
-	        		newHeadNode = MDXBuilder.buildMDXHeadExpr( nodeFactory,(AbstractMDXSet) aNode.detachChild(0));
-		        	newHeadNode.setHeadSuppression(true);
-		        	run = MDXBuilder.buildMDXCountExpr(nodeFactory,newHeadNode,true);
-	        	}
-        		
-		    	run.setHeadSuppression( true );
-		    	
-		    	if( addNode != null )
-		    		addNode = MDXBuilder.buildMDXNumericOperator(nodeFactory,
-		    			1,addNode,run);
-		        else 
-		        	addNode = run;
-		    }
+	        AbstractMDXNumericValueExpression addNode = 
+	        	buildRemainingSetsCount( nodeFactory, aNode, suppressOnNonEmpty );
 	
 	        // build conditional( var >0, set-size, 0 );       
 	        MDXComparisonOperator conditionBool = 
@@ -172,43 +151,20 @@
         }
         else
         {
-	        AbstractMDXNumericValueExpression addNode = null;
-	        
 	        // build the count plus-expr tree from the remaining children.
-	        while( aNode.getNumberChildren() > 0 ) 
-	        { 
-	        	MDXCount run;
-	        	if(  suppressOnNonEmpty)
-	        	{
-	        		run = MDXBuilder.buildMDXCountExpr(nodeFactory,(AbstractMDXSet) aNode.detachChild(0),true);
-	        		run.setIncludeEmpty(false);
-	        	}
-	        	else
-	        	{
-	        		newHeadNode = MDXBuilder.buildMDXHeadExpr( nodeFactory,(AbstractMDXSet) aNode.detachChild(0));
-			    	newHeadNode.setHeadSuppression(true);
-			    	run = MDXBuilder.buildMDXCountExpr(nodeFactory,newHeadNode,true);
-	        	}
-	        	
-		    	run.setHeadSuppression( true );
-
-		    	if( addNode != null )
-		    		addNode = MDXBuilder.buildMDXNumericOperator(nodeFactory,
-		    				1,addNode,run);
-		        else 
-		        	addNode = run;
-	        }
+	        AbstractMDXNumericValueExpression addNode = 
+	        	buildRemainingSetsCount( nodeFactory, aNode, suppressOnNonEmpty );
 	            
-	        // Here the Head length is the summed count itself; for example, counts of 2 and 3 give
-	        // Head(set, 2 + 3).
+	        // Here the Head length is the summed count itself. For a set size of 1 it is a single
+	        // Count over the Head of one child set, so it is 0 or 1.
 	        newHeadNode = MDXBuilder.buildMDXHeadExpr( nodeFactory,setToBeHeadSuppressed,addNode );
         }
 
         // parentNode exchange
         aNode.getParent().exchangeChildNode(aNode,newHeadNode,false);
 
-        // The flag is set on the final Head, which in cases 2 and 3 is not the temporary Head node
-        // that was flagged inside the loop.
+        // The flag is set on the final Head; Heads over the remaining child sets are flagged where
+        // they are built.
         newHeadNode.setHeadSuppression( true );
     }
 
@@ -247,4 +203,41 @@
 
         return true;
     }
+
+    /**
+     * Builds the sum of one Count per remaining child set, detaching the child sets from the node.
+     * @param aNodeFactory The node factory.
+     * @param aNode The node whose children are the remaining sets.
+     * @param aExcludeEmpty true to count the non-empty tuples of each whole child set, false to
+     * count the Head of each child set.
+     * @return the sum of the counts.
+     */
+    private AbstractMDXNumericValueExpression buildRemainingSetsCount(IXQENodeFactory aNodeFactory,
+        IXQEQueryNode aNode, boolean aExcludeEmpty)
+    {
+        AbstractMDXNumericValueExpression sum = null;
+        while (aNode.getNumberChildren() > 0)
+        {
+            AbstractMDXSet childSet = (AbstractMDXSet) aNode.detachChild(0);
+            MDXCount run;
+            if (aExcludeEmpty)
+            {
+                run = MDXBuilder.buildMDXCountExpr(aNodeFactory, childSet, true);
+                run.setIncludeEmpty(false);
+            }
+            else
+            {
+                MDXHeadTailFunction childHead = MDXBuilder.buildMDXHeadExpr(aNodeFactory, childSet);
+                childHead.setHeadSuppression(true);
+                run = MDXBuilder.buildMDXCountExpr(aNodeFactory, childHead, true);
+            }
+            run.setHeadSuppression(true);
+
+            if (sum != null)
+                sum = MDXBuilder.buildMDXNumericOperator(aNodeFactory, 1, sum, run);
+            else
+                sum = run;
+        }
+        return sum;
+    }
 }
